Tapping the result area of an attempted test always starts the result screen directly from the list. A hosting screen cannot react to that tap itself, for example to open the result differently. It should be able to take over the tap, while existing screens keep today's behaviour.

Today the click listener on show_result_lay is wired in the view holder's constructor. It always builds an Intent for ResultActivity, puts the order id under "orderId" and the nested model's id under "tid", and calls context.startActivity. The list never tells the host which attempt was tapped. A fragment that wants to open the result in a dialog, or record the tap first, has no hook, and rewriting the adapter is its only option.

I want an optional callback that the host can register and that receives the tapped TestSeriesAttemptedModel. I am not adding a constructor parameter, because Fragment_Test_Series_Attempted builds the adapter with only a context and the list. That call must keep compiling and keep opening ResultActivity. So the hook is a small nested interface with a setter. When nothing is registered, the click falls through to the existing Intent code with the same extras and keys. Passing the whole model instead of two ids lets the host read whatever it needs: the order id, marks, date or nested data.

In onClick I resolve the model once from getAdapterPosition(). Then I either hand it to the listener and return, or use it to fill the two extras. The extras keep reading exactly the fields they read today. Using one local also stops the handler from looking the position up twice. The file's header comment says tapping always opens ResultActivity, which becomes false, so I mend it to mention the optional callback.

For example, with no listener set, tapping the row at position 2 still starts ResultActivity with "orderId" set to that entry's getOrderId() and "tid" set to its getTestSeriesAttemptedDataModel().getId(). With a listener set, the same tap calls onResultClick with the model at position 2 and starts no activity. A test should pin both branches. It should check that without a listener the started Intent carries both extras unchanged, and that with a listener the callback gets the tapped model and no activity starts. Setting the listener back to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Lists tests the user has already attempted, one row each with the test title, obtained marks and
  * date. The title and test id come from a nested model inside each attempted entry, while the
- * order id, marks and date come from the entry itself. Tapping a row's result area opens
- * ResultActivity with the order id and test id. The list is kept by reference, not copied.
+ * order id, marks and date come from the entry itself. Tapping a row's result area hands the entry
+ * to a registered OnResultClickListener, or, when none is set, opens ResultActivity with the order
+ * id and test id. The list is kept by reference, not copied.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -26,6 +27,16 @@
 public class TestSeriesAttemptedAdapter extends RecyclerView.Adapter<TestSeriesAttemptedAdapter.TestSeriesAttemptedAdapterViewHolder> {
     Context context;
     List<TestSeriesAttemptedModel> testSeriesAttemptedModels;
+    OnResultClickListener onResultClickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(TestSeriesAttemptedModel testSeriesAttemptedModel);
+    }
+
+    // Optional; pass null to go back to opening ResultActivity directly.
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
 
     public TestSeriesAttemptedAdapter(Context context, List<TestSeriesAttemptedModel> testSeriesAttemptedModels){
         this.context = context;
@@ -78,11 +89,16 @@
             show_result_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TestSeriesAttemptedModel attempted = testSeriesAttemptedModels.get(getAdapterPosition());
+                    if (onResultClickListener != null) {
+                        onResultClickListener.onResultClick(attempted);
+                        return;
+                    }
                     Intent intent = new Intent(context, ResultActivity.class);
                     // ResultActivity receives two extras under the keys "orderId" and "tid"; those
                     // keys must match what that screen reads.
-                    intent.putExtra("orderId",testSeriesAttemptedModels.get(getAdapterPosition()).getOrderId());
-                    intent.putExtra("tid",testSeriesAttemptedModels.get(getAdapterPosition()).getTestSeriesAttemptedDataModel().getId());
+                    intent.putExtra("orderId",attempted.getOrderId());
+                    intent.putExtra("tid",attempted.getTestSeriesAttemptedDataModel().getId());
                     context.startActivity(intent);
                 }
             });
